When the credit score screen refreshes, it handles changed data poorly. The selected state of the credit items is carried over by list position, so if the response adds, drops or reorders items, the wrong item ends up selected. The dashboard and the radar chart animate only on the first load, so a score that has moved since then just jumps to its new value and is easy to miss. After a refresh, the selection should stay with the item the user chose, and each chart should animate when its own data has changed and stay still otherwise.

The header comment says that onResume loads again each time, so the success callback runs many times during one visit, and most of those runs are refreshes of a screen that already has content. The callback treats a refresh as a replay of the first load with the animations turned off. It never asks what is different between the data on screen and the data that has just arrived, and both problems come from that.

The first problem is the selection. The loop walks the new items by index and gives item i the selected flag of item i from the previous creditScoreInfo. That is correct only while the response keeps the same items in the same order. Nothing in the callback checks this, and the position of an item says nothing about which item it is.

Suppose the screen shows A, B and C with B selected, and the next response is D, A, B, C. Under the present loop D takes A's false, A takes B's true and B takes C's false. At index 3 the old list has no element, so the access throws, the catch block prints the stack trace, and C keeps whatever flag it arrived with. The user selected B and now sees A selected.

A shorter response goes wrong without any exception. If A disappears and the response is B, C, then B takes A's false and C takes B's true. The selection moves one row and nothing is printed, so the try block offers no protection in this case.

The natural key in these lines is the title, because the radar chart already labels each item with item.title. I match each new item to a previously shown item with the same title and copy the flag from there. With D, A, B, C the result is that B stays selected, A and C stay unselected, and D keeps the flag it arrived with, because nothing on screen corresponds to it. With B, C the selection also stays on B.

Two items could share a title. A plain map from title to flag would let the last of them overwrite the others. Instead I take a mutable copy of the shown items and remove each one as it is matched, so duplicates pair up in list order. For a list with repeated titles that has not changed, this gives the same result as the positional copy. The search is quadratic, but an item list that also forms the axes of a radar chart is probably very short.

If the selected item is missing from the new response, its flag goes with it and nothing inherits it. I prefer that to selecting a neighbour the user never touched. It is worth checking that MyInfoCreditScoreAdapter copes with a list in which no item is selected, although the first response can probably look like that already.

Once the match is by title, the loop no longer indexes one list with positions from another. The out-of-range access was the failure the catch block absorbed, so the try has nothing left to do and I drop it. Keeping it would only hide a real mistake in the copy.

The second problem is the animation. dashboardAnimated becomes true after the first successful load, and from then on setScore always receives animation = false. If the score goes from 720 to 735 between two loads, the dashboard simply shows 735. When the score is still 720, the same call is made, so a refresh that brought news looks exactly like one that did not.

What the dashboard needs is a comparison with the score shown before. The callback overwrites creditScoreInfo early, so I keep the old value in a local before the assignment. I also make the field nullable, with null meaning that nothing has loaded yet. That removes the need for dashboardAnimated: the animation runs when there is no previous data or when previous.score differs from the new score. The first load at 720 animates as today, 720 followed by 720 stays still, and 720 followed by 735 animates.

I considered keeping an empty OtherProfileInfo as the initial value and comparing scores against that. It would go wrong when the first real score equals the default score of the empty object, because the first load would then not animate. A null states the situation directly and cannot be confused with a score.

The radar chart gets its own comparison, because its values can change while the total score does not, and the reverse is also possible. Tying both charts to the score would miss such a change. I remember the titles and values last drawn and animate when either list differs. Both start as null, so the first draw still animates, and comparing the titles means that a reordered or renamed axis counts as a change too. For example, values of 0.5 and 0.8 followed by 0.5 and 0.9 currently lead to render(false), and with the comparison they lead to render(true).

The lists go straight into setTextArray and setProgressList, and the view may keep them or modify them while it animates. For that reason I compare and copy them before the view receives them. The remembered lists then hold exactly what was computed from the response. What I do depend on is that render(true) and setScore with animation = true behave well when called more than once on the same view. That still has to be checked on a device, in particular how the dashboard moves from one non-zero score to another.

The display report keeps its statReported flag and still goes out once per activity instance, since a refresh is not a new display. Other screens open this activity by its name through ActivityJumper, and nothing about that changes. Tests should pin down the selection for an added, a dropped, a reordered and a duplicated title. They should also check that the charts animate on the first load, stay still when the same data arrives again, and animate separately when only the score or only one radar value has changed.

@@ -3,9 +3,11 @@
  * a MyCreditRequest, then loads data, and onResume loads again each time. loadData uses the
  * loading flag to drop a request while another is in flight. On success, the response replaces
  * creditScoreInfo and fills the adapter, the header texts and colors, the DashboardView and the
- * radar chart; on failure, only the loading state is reset. The radarAnimated, dashboardAnimated
- * and statReported flags let the animations and the display report happen once per activity
- * instance.
+ * radar chart; on failure, only the loading state is reset. A refresh is compared with what is
+ * already on screen: the selected flags follow their items by title, the dashboard animates when
+ * the score has changed, and the radar chart animates when its titles or values have changed. The
+ * first successful load always animates both. The statReported flag lets the display report happen
+ * once per activity instance.
  */
 package com.cyvaza.lib.profile.activity
 
@@ -60,18 +62,18 @@
     private lateinit var myInfoCreditScorePresenter: MyCreditRequest
 
     /**
-     * Set by the first drawRadarChart call, so only that render animates and later refreshes
-     * redraw in place.
-     */
-    private var radarAnimated = false
-    private var dashboardAnimated = false
+     * Titles and values of the radar chart as last drawn, null before the first draw. A refresh
+     * animates the chart only when its data differs from these; otherwise it redraws in place.
+     */
+    private var drawnRadarTitles: List<String>? = null
+    private var drawnRadarValues: List<Float>? = null
 
     // 加载数据
     private var loading: Boolean = false
     //信用数据统计
     private var statReported: Boolean = false
-    // 信用分数据
-    private var creditScoreInfo: OtherProfileInfo = OtherProfileInfo()
+    // 最近一次加载成功的信用分数据，首次加载成功前为 null
+    private var creditScoreInfo: OtherProfileInfo? = null
 
     /**
      * The order matters: the layout must be set before initViews looks up views, and
@@ -133,27 +135,13 @@
                 if (mScrollView.visibility != View.VISIBLE) {
                     mScrollView.visibility = View.VISIBLE
                 }
-                try {
-                    // 保留之前条目的选中状态
-                    if (this.creditScoreInfo?.items != null) {
-                        it.items?.let { newitems ->
-                            for (i in 0 until newitems.size) {
-                                // The match is by position: the i-th new item takes the selected
-                                // flag of the i-th item from the previous response.
-                                newitems.get(i).selected = this.creditScoreInfo?.items!![i].selected
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // If copying throws, the stack trace is printed, the rest of the new items
-                    // keep the flags they arrived with, and the response is still applied below.
-                    e.printStackTrace()
-                }
-                // The replacement must come after the copy above, which reads the old flags from
-                // the previous creditScoreInfo.
+                // The data shown so far is kept in a local, because the selection and the
+                // dashboard below are both compared with it after the field is replaced.
+                val previous = this.creditScoreInfo
+                // 保留之前条目的选中状态
+                carryOverSelection(previous?.items, it.items)
                 this.creditScoreInfo = it
-                myInfoCreditScoreAdapter.setData(creditScoreInfo.items)
+                myInfoCreditScoreAdapter.setData(it.items)
                 myInfoCreditScoreAdapter.notifyDataSetChanged()
                 // 加载头像
                 CreditScoreUtils.loadAvatar(activity, it.job, mIvHeadPhoto)
@@ -168,14 +156,10 @@
                 mTvCreditMoreNumber.text = "${(it.rating!!.toFloat() * 100).toInt().toString()}%"
                 // 根据level获取颜色
                 mDvDashboard.setArcStyle(color = CreditScoreUtils.getLevelColor(it.level), strokeWidthDp = 3)
-                // Only the first successful load animates the dashboard; later refreshes, such as
-                // those from onResume, set the score without animation.
-                if (!dashboardAnimated) {
-                    mDvDashboard.setScore(it.score, animation = true, autoScroll = true)
-                    dashboardAnimated = true
-                } else {
-                    mDvDashboard.setScore(it.score, animation = false, autoScroll = true)
-                }
+                // The dashboard animates on the first successful load and whenever a refresh
+                // brings a different score; an unchanged score is set without animation.
+                val scoreChanged = previous == null || previous.score != it.score
+                mDvDashboard.setScore(it.score, animation = scoreChanged, autoScroll = true)
                 // 使用传入的数据设置雷达图
                 drawRadarChart(it.items!!)
                 CreditScoreUtils.showBottomTips(this, it.signature, mTvBottomTips)
@@ -216,16 +200,38 @@
             // 添加当前项的标题到 newRadarTitles 列表中
             newRadarTitles.add(item.title!!)
         }
+        // Compared and copied before the view receives the lists, so nothing the view does to
+        // them can affect the next comparison.
+        val radarChanged = newRadarTitles != drawnRadarTitles || newRadarValues != drawnRadarValues
+        drawnRadarTitles = newRadarTitles.toList()
+        drawnRadarValues = newRadarValues.toList()
         // 设置雷达图的标题和分数
         mStageRadarView.setTextArray(newRadarTitles)
         mStageRadarView.setProgressList(newRadarValues)
-        // 绘制雷达图
-        if (radarAnimated) {
-            // Later calls redraw the radar with the new values without animation.
-            mStageRadarView.render(false)
-        } else {
-            radarAnimated = true
-            mStageRadarView.render(true)
+        // 绘制雷达图，数据有变化时才播放动画
+        mStageRadarView.render(radarChanged)
+    }
+
+    /**
+     * Copies the selected flag of each shown item to the new item with the same title, so the
+     * selection follows the item when a response adds, drops or reorders items. New items without
+     * a match keep the flag they arrived with.
+     */
+    private fun carryOverSelection(
+        shownItems: List<OtherProfileInfo.OtherProfileItem>?,
+        newItems: List<OtherProfileInfo.OtherProfileItem>?
+    ) {
+        if (shownItems == null || newItems == null) {
+            return
+        }
+        // Matched items are removed from this copy, so items that share a title pair up in list
+        // order.
+        val unmatched = shownItems.toMutableList()
+        for (item in newItems) {
+            val index = unmatched.indexOfFirst { shown -> shown.title == item.title }
+            if (index >= 0) {
+                item.selected = unmatched.removeAt(index).selected
+            }
         }
     }
 
